Window locations can only be switched on or off one at a time, although the natural unit is a ring: the single in-view spot, the four near spots, or the four far spots. A caller that wants to stop preloading far content has to name all four far constants or loop over all values. Filtering by the current lifecycle state is unreliable because that state changes at runtime. Please make it possible to enable or disable a whole ring at once, to ask whether a ring still has any enabled location, and to list a ring's enabled locations in priority order.

Each constant in `WindowLocation` carries its own `_enabled` flag. It is volatile, starts true, and can only be changed through the per-instance `setEnabled(boolean)`. The enum groups its nine constants into rings: `IN_VIEW`, the four `NEAR_*`, and the four `FAR_*`. That grouping lives only in the constructor arguments, though, and nothing operates on it. Turning off the far ring today means four separate `setEnabled(false)` calls. The other option is a loop over `values()` that decides membership somehow.

The obvious test inside such a loop is `getLifecycleState()`, and that is the trap. `_state` is mutable through `setLifecycleState`, and the field comment notes it is shared by everyone using the constant. If something has moved `FAR_RIGHT` into the NEAR state, a loop that disables "everything in FAR" skips it. A loop over NEAR would wrongly catch it. The stable identity of a ring is `_initialState`, which is final and private, with no getter.

So I will key ring membership on `_initialState`. I will also expose it through a read-only getter, so callers can ask which ring a location belongs to no matter what has happened to its current state. I considered keying on `Math.abs(getDistanceFromInView())` instead. Magnitude 0, 1 and 2 map one-to-one onto IN_VIEW, NEAR and FAR, which is how `LoadPriority` already compares locations. But that would make callers pass bare integers where the enum already has a meaningful type. Passing a `LifecycleState` reads as "the FAR ring", which is what a caller means. Distance and sub-priority stay exactly as they are, so `LoadPriority`'s ordering does not change.

I will add three static methods, all plain loops over `values()`:
- `setRingEnabled(LifecycleState ring, boolean enabled)` writes `_enabled` on every constant whose initial state matches.
- `isRingEnabled(LifecycleState ring)` returns true if at least one matching constant is enabled. I chose "any" over "all" because the useful question for a loader is whether there is still anything to load in that ring.
- `getEnabledLocations(LifecycleState ring)` returns a fresh `List` of the enabled members in declaration order.

Declaration order within each ring is right, down, left, up. That is the same order as `_subPriorityWithinWindow` 0 to 3, so the list comes out already in load-priority order without sorting. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A worked example: after `setRingEnabled(LifecycleState.FAR, false)`, all four `FAR_*` constants report `isEnabled()` false. All `NEAR_*` and `IN_VIEW` keep whatever they had, and `isRingEnabled(LifecycleState.FAR)` returns false. If a caller then calls `FAR_LEFT.setEnabled(true)`, `isRingEnabled(FAR)` becomes true and `getEnabledLocations(FAR)` returns a single-element list holding `FAR_LEFT`. A second example shows why the initial state matters. If `NEAR_DOWN.setLifecycleState(LifecycleState.FAR)` has been called, `setRingEnabled(LifecycleState.NEAR, false)` still disables `NEAR_DOWN`, because membership comes from `_initialState`, not from `_state`.

Edge cases. The IN_VIEW ring has exactly one member, so the ring methods degenerate to that one constant, which is harmless. A null ring matches no constant, so `setRingEnabled` does nothing, `isRingEnabled` returns false, and the list is empty. I do not throw, because nothing else in this enum validates arguments. The ring update is not atomic: each `_enabled` write is volatile, but a reader may briefly see a half-toggled ring. That is no worse than the four separate calls it replaces, and the per-location reads that exist today still behave as before.

`reset()` keeps restoring only the lifecycle state. It has never touched `_enabled`, and changing that would be a separate behavioural decision. The enum-level comment says all locations start enabled, which stays true; I will extend it to mention that whole rings can be toggled. I will also extend the comment on `_enabled` so the field no longer reads as if per-view toggling were the only route.

A test should cover the following. Disabling FAR leaves NEAR and IN_VIEW untouched. `isRingEnabled` flips back to true when one member is re-enabled. `getEnabledLocations(NEAR)` with everything enabled returns `NEAR_RIGHT, NEAR_DOWN, NEAR_LEFT, NEAR_UP` in that order. Ring membership survives a `setLifecycleState` call. Because enum state is global, the test must re-enable every ring afterwards so other tests are not affected.

@@ -1,6 +1,9 @@
 package com.quarivik.experiencelifemag.collectionview.controller;
 
 import com.quarivik.experiencelifemag.content.delegates.IContentLifecycle.LifecycleState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locations within the window around the focused view.
@@ -9,7 +12,8 @@
     /**
      * The distance sign gives direction: positive for right or down, negative for left or up.
      * Magnitude 1 is NEAR and 2 is FAR. Sub-priority 0 to 3 orders right, down, left, up within
-     * one ring. All locations start enabled.
+     * one ring. All locations start enabled. A whole ring (IN_VIEW, NEAR or FAR, identified by the
+     * initial lifecycle state) can be enabled or disabled at once with setRingEnabled().
      */
     IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
     NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true),
@@ -34,7 +38,7 @@
     // Sub priority for use when prioritizing views for loading.
     private final int _subPriorityWithinWindow;
 
-    // Used to enable and disable the view at this location.
+    // Used to enable and disable the view at this location, individually or as part of its ring.
     private volatile boolean _enabled;
 
     private WindowLocation(LifecycleState initialState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
@@ -47,6 +51,14 @@
 
     public LifecycleState getLifecycleState() {
         return _state;
+    }
+
+    /**
+     * Returns the lifecycle state this location starts in. It identifies the ring the location
+     * belongs to and is not affected by setLifecycleState().
+     */
+    public LifecycleState getInitialLifecycleState() {
+        return _initialState;
     }
 
     public void setLifecycleState(LifecycleState state) {
@@ -70,6 +82,44 @@
     }
 
     /**
+     * Enables or disables every location whose initial lifecycle state is the given ring,
+     * for example all FAR locations at once.
+     */
+    public static void setRingEnabled(LifecycleState ring, boolean enabled) {
+        for (WindowLocation location : values()) {
+            if (location._initialState == ring) {
+                location._enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one location in the given ring is enabled.
+     */
+    public static boolean isRingEnabled(LifecycleState ring) {
+        for (WindowLocation location : values()) {
+            if (location._initialState == ring && location._enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled locations of the given ring in declaration order, which matches the
+     * sub-priority order right, down, left, up.
+     */
+    public static List<WindowLocation> getEnabledLocations(LifecycleState ring) {
+        List<WindowLocation> result = new ArrayList<WindowLocation>();
+        for (WindowLocation location : values()) {
+            if (location._initialState == ring && location._enabled) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resets the lifecycle state back to its initial value.
      */
     public void reset() {
